When READ_CONTACTS is denied with "don't ask again", the contact list stays empty and nothing tells the user how to fix it. Offer a way to the app settings, and fill the list when the user comes back with the permission granted.

Right now `onPermissionsDenied` has an empty body, and its doc comment admits that the list simply keeps no adapter. Once the user picks "don't ask again", the system stops showing the permission prompt. From then on the screen is a dead end with an empty list and no hint. Even if the user turns the permission on by hand in the system settings, nothing loads the contacts on return. `onResume` only calls `contactsRepository.loadChangedHistoryContact()` and never looks at whether the adapter exists.

EasyPermissions is already in use here. It can tell whether a denial is permanent through `somePermissionPermanentlyDenied`, and its `AppSettingsDialog` explains the situation and opens the app's settings page. I want to use those two rather than build a custom dialog with new layouts and strings. The dialog only shows for permanent denials. A plain denial leaves things as they are, and the next time `haveContactPermissions` runs it can ask again normally.

When the user comes back from settings, the fragment resumes. So `onResume` is where I catch the change. If `mContactAdapter` is still null and `EasyPermissions.hasPermissions(getContext(), CONTACT)` is now true, I call `onPermissionsGranted(RC_CONTACTS_PERM, Arrays.asList(CONTACT))`. That fills the maps, creates the adapter and attaches the listeners, so the loading logic stays in one place. The null check keeps the normal paths from loading twice. When the permission is held at start, `onCreateView` has already built the adapter. When it is granted through the prompt, `onRequestPermissionsResult` probably runs before `onResume` and sets the adapter first.

Here is how the cases play out. Today, with a permanent denial and a later manual grant, the user gets `mContactAdapter == null` and an empty list forever. With the new lines, the next resume finds the permission held, loads the phone contacts and shows the list. With a first-time plain denial, `somePermissionPermanentlyDenied` returns false, so no dialog appears and the list stays empty as before. A test should cover both the permanent-denial dialog and the reload on resume after a grant made in settings. The doc comment on `onPermissionsDenied` needs to describe the new behaviour, and the file needs imports for `Arrays` and `AppSettingsDialog`.

@@ -47,11 +47,13 @@
 import com.teltezo.web.aac.ui.common.ListClickCallback;
 import com.teltezo.web.aac.ui.common.NavigationController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -194,6 +196,11 @@
         // Asks the repository to load changed history contacts on every resume, before the base
         // class resumes.
         contactsRepository.loadChangedHistoryContact();
+        // If READ_CONTACTS was granted elsewhere, e.g. in the app settings, while the list still
+        // has no adapter, load the contacts now.
+        if (mContactAdapter == null && EasyPermissions.hasPermissions(getContext(), CONTACT)) {
+            onPermissionsGranted(RC_CONTACTS_PERM, Arrays.asList(CONTACT));
+        }
         super.onResume();
     }
 
@@ -358,11 +365,14 @@
 
 
     /**
-     * After a denial the list keeps no adapter, so it stays empty.
+     * After a denial the list keeps no adapter, so it stays empty. When the denial is permanent,
+     * a dialog offers the app settings; onResume loads the list once the permission is held.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
 
